A server descriptor hands its text values on exactly as they were typed. JVM arguments made only of spaces therefore do not count as empty, although the class promises that empty arguments leave the launch configuration unchanged, and a stray space around the server type, host or launch mode gives a value that matches nothing. Whitespace around those four values should not matter, and blank JVM arguments should behave like empty ones. Unset values must still read as null. The server name and the extra attributes must stay exactly as supplied, because existing configuration files may depend on them.

The constructor copies every builder field straight into the descriptor, so whatever text the builder was given is what the getters return. The comment on jvmArgs says that a null or empty value leaves the launch configuration unchanged. That is only as good as the value's form: a string of three spaces is neither null nor empty, yet it means the same thing to whoever wrote it. These values probably come from startup settings that people type by hand, where a trailing blank is easy to leave behind and hard to spot.

The effect is concrete on the consuming side. The runner adds the arguments when getJvmArgs is non-null and not isEmpty, and skips them when the existing argument text already contains them. Both checks compare raw text, so padding defeats both of them.

Take jvmArgs set to three spaces. Today getJvmArgs returns those three spaces, isEmpty is false, and the runner goes on to alter the launch arguments for nothing. With the value trimmed in the constructor, getJvmArgs returns an empty string and the promise in the field comment holds. Now take "-Xmx512m " with one trailing space, against a configuration that already holds "-Xmx512m". Today contains is false, because the existing text has no trailing space, so the option is appended a second time. Trimmed, the value is "-Xmx512m", contains is true, and nothing is appended.

The server type, host and launch mode share the weakness in a simpler form. The type is an identifier to look up, the launch mode is a keyword passed to IServer.start, and a host name never has blanks around it. A launch mode of "debug " is today returned with its trailing space, which is not a mode anyone means; afterwards it is "debug". For none of these three can I think of a case where the outer whitespace carries meaning.

The name is different, and I leave it alone on purpose. The runner builds the name of the configuration file from it, so a workspace set up with a padded name may already contain a file whose name includes that padding. Trimming would point the next start at another file and probably create a second server beside the first. That is a worse surprise than an untidy name, so I state the exception on the field and in the Builder comment, so that nobody later tidies it up for consistency.

The extra map also stays as it is. It is held by reference, and the header comment says that later changes to the caller's map show through getExtra. Cleaning its entries would mean either copying the map, which breaks that statement, or modifying a map that belongs to the caller. Its values are also free attribute text, where I have no ground to say that a leading blank is a mistake.

I do the trimming in the private constructor, not in the setters or the getters. All descriptors come through that constructor, so one place covers every value, and the fields can remain final and already clean. Trimming in the getters would repeat the work on each call and leave the field and its accessor disagreeing. Trimming in the setters would work too, but it would spread the rule over four methods, and the builder is better left as a plain holder of what it was given.

Null needs care, because build accepts any subset of values and unset strings stay null. A bare trim call would throw for a descriptor that leaves out, say, the JVM arguments, so the trimming goes through a small private helper that passes null along. I do not turn blank text into null: an empty string given today reads back as an empty string, and the JVM argument condition accepts either form, so there is no reason to blur the two.

String.trim removes every character up to and including the ordinary space, so tabs and line breaks at the ends go as well, which suits values pasted from a settings file. Whitespace between arguments is untouched, and so is anything inside quotes, since the quote characters themselves mark the ends. I considered rejecting padded or blank values with an exception instead, but that would make descriptors fail to build that build today, over something that can be read without ambiguity.

Tests should pin down that blank jvmArgs come back empty, that padded type, host, jvmArgs and launchMode come back without their padding, and that inner spaces in something like "-Xmx512m  -Dkey=value" survive. They should also check that a padded name is returned unchanged, that getExtra still returns the very map passed in, and that a builder with nothing set still builds with null strings. Values without outer whitespace read exactly as before, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Descriptor of a server to create, with final fields, assembled through the nested Builder and
  * read by VirgoConfigurationRunner. The extra map is stored by reference, so later changes to the
- * caller's map are visible through getExtra.
+ * caller's map are visible through getExtra. Whitespace around the type, host, JVM arguments and
+ * launch mode is dropped when the descriptor is built; the name and the extra map are kept exactly
+ * as given.
  */
 package com.vmware.vsphere.eclipse.config;
 
@@ -13,10 +15,15 @@
 public class VirgoServer  {
 
    private final String type;
+   /**
+    * Kept exactly as given, whitespace included: the name of the server's configuration file is
+    * derived from it, so changing it would no longer match a file that already exists.
+    */
    private final String name;
    private final String host;
    /**
-    * When this is null or empty, the launch configuration is left unchanged.
+    * When this is null or empty, the launch configuration is left unchanged. Arguments that
+    * consist only of whitespace are stored as an empty string, so they count as empty too.
     */
    private final String jvmArgs;
    private final boolean launch;
@@ -33,6 +40,10 @@
     * Each setter returns the builder for chaining. build accepts any subset of values: unset
     * strings stay null and launch stays false. Each build creates a new VirgoServer from the
     * builder's current values, so one builder can produce several descriptors.
+    *
+    * The builder holds the values as they were passed in. The descriptor it builds has the
+    * whitespace around type, host, jvmArgs and launchMode removed, while name and extra are
+    * handed over untouched.
     */
    public static class Builder {
       private String type;
@@ -84,12 +95,13 @@
    }
 
    private VirgoServer(Builder builder) {
-      this.type = builder.type;
+      this.type = trimmed(builder.type);
+      // Not trimmed, see the comment on the field.
       this.name = builder.name;
-      this.host = builder.host;
-      this.jvmArgs = builder.jvmArgs;
+      this.host = trimmed(builder.host);
+      this.jvmArgs = trimmed(builder.jvmArgs);
       this.launch = builder.launch;
-      this.launchMode = builder.launchMode;
+      this.launchMode = trimmed(builder.launchMode);
       this.extra = builder.extra;
    }
 
@@ -105,6 +117,10 @@
       return this.host;
    }
 
+   /**
+    * Returns the JVM arguments without surrounding whitespace: null when they were never set,
+    * empty when they were blank. Whitespace between arguments is preserved.
+    */
    public String getJvmArgs() {
       return this.jvmArgs;
    }
@@ -123,4 +139,15 @@
    public Map<String, String> getExtra() {
       return this.extra;
    }
+
+   /**
+    * Removes the whitespace around a value, line breaks and tabs included. An unset value stays
+    * null, and a blank one becomes an empty string.
+    */
+   private static String trimmed(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
 }
